Subclasses of the null factory cannot put a real value behind createPackageStub or createErrorStub, because both are final and always return null. createDateStub and createStreamPushbackStub can be overridden, but an override that forgets synchronized silently loses the turn-taking between the two. Let a subclass supply the result of each of these four methods, receiving the arguments the caller passed, while the final methods stay final and the two synchronized ones keep their locking without help from the subclass. A subclass that supplies nothing must still return null everywhere. Bring the comments into line with this.

The four methods I care about all have the same body: they ignore their arguments and return null. For createPackageStub and createErrorStub that is the end of the story, because they are final. A subclass that has a real Package or InstantiationError to hand out has no way to do so under the name callers use; it would have to invent a second method, and anyone holding the base type would still get null.

createDateStub and createStreamPushbackStub have a quieter version of the same problem. They are not final, so a subclass can replace them, but synchronized is not inherited by an overriding method. The comment says concurrent callers of the two on one object take turns, and that promise lasts only as long as every override repeats the keyword. Nothing warns the author who leaves it out.

The simplest idea is to drop final from the first two. I decide against it: it gives up a restriction that somebody chose, and it does nothing for the synchronized pair. Making the synchronized pair final would protect the lock, but it would break any subclass that overrides them today. Instead each of the four public methods keeps its signature and modifiers and returns whatever a protected method with the same parameters gives it: supplyPackage, supplyError, supplyDate and supplyPushbackStream. Each of those returns null until a subclass overrides it.

createMathStub and createWriterStub sit next to these methods, and I leave them alone. They are neither final nor synchronized, so a plain override already does everything a subclass could want. The static methods above createPackageStub are out of scope as well, since a static method cannot dispatch to a subclass. Adding a hook for every method would look uniform but would only create two ways to do the same thing.

Take a subclass that wants to return the package of String. At present createPackageStub("a", new Stack(), null) gives null whatever that subclass declares. With the hook, a supplyPackage override returning String.class.getPackage() makes the same call return the java.lang package, and it receives "a", the empty stack and null unchanged. Likewise a supplyDate override returning LocalDate.of(2024, 1, 31) makes createDateStub return that date, with the monitor held while the override runs. Without any override both calls still return null.

The locking has consequences worth stating in the comment. The monitor is now held for as long as the hook takes, so a slow supplyDate delays a caller of createStreamPushbackStub on the same object; that is exactly the turn-taking the comment promises. Java monitors are reentrant, so one hook may call the other public method without deadlocking itself. If a hook throws, the exception reaches the caller and the monitor is released. Calling a hook directly skips the lock, which is why the hooks are protected rather than public and why the comment names the public method as the way in.

Compatibility looks safe. Callers see the same names, parameters and return types, and an existing override of createDateStub still wins as it does now. The one risk is a subclass that already declares a method with one of the new names and the same parameters: it would become an override by accident, or fail to compile if its access is narrower or its return type differs. That is improbable with these names, but a quick search of the subclasses still has to confirm it. The opening comment also needs care, since it says every method returns null whatever it receives, and that becomes true only by default.

Tests should use two small subclasses. One overrides nothing and gets null from all four methods. The other overrides all four hooks, records their arguments, and checks that each public call returns the supplied object and passes its arguments through in order. Inside supplyDate and supplyPushbackStream it should also assert Thread.holdsLock(this), which pins down the locking without any timing-dependent threads.

@@ -1,6 +1,7 @@
 /*
- * Holds factory-style methods that each return null whatever arguments they receive; the class
- * keeps no state, so no call depends on another or on call order.
+ * Holds factory-style methods that each return null whatever arguments they receive, unless a
+ * subclass overrides one or supplies its value through a protected supply method; the class
+ * itself keeps no state, so by default no call depends on another or on call order.
  */
 package qualatra.keyboard5;
 
@@ -46,7 +47,16 @@
     public static InvalidParameterException createParameterError() {        return null; }
     public static Error createKeyError(UnrecoverableKeyException unrecoverableKeyError, NoClassDefFoundError noClassDefError, SecureRandom random) {        return null;    }
 
-    public final Package createPackageStub(Object unusedObj, Stack stack, Externalizable unusedExt) {        return null;    }
+    /**
+     * Final, so a subclass cannot replace it; the value comes from supplyPackage, which gets the
+     * same arguments.
+     */
+    public final Package createPackageStub(Object unusedObj, Stack stack, Externalizable unusedExt) {        return supplyPackage(unusedObj, stack, unusedExt);    }
+
+    /**
+     * Supplies the result of createPackageStub; null unless a subclass overrides it.
+     */
+    protected Package supplyPackage(Object unusedObj, Stack stack, Externalizable unusedExt) {        return null;    }
 
     /**
      * strictfp only governs floating-point evaluation inside the body, and the body does no
@@ -54,15 +64,37 @@
      */
     public strictfp StrictMath createMathStub(CharConversionException charConversionError, UnknownError unknownError, FileReader fileReader, FileInputStream fileStream) {        return null;    }
 
-    public final InstantiationError createErrorStub(StringBuffer stringBuffer, PrintStream printStream, ClassCastException castException, OptionalDataException dataException, LongBuffer longBuffer) {        return null;    }
+    /**
+     * Final, so a subclass cannot replace it; the value comes from supplyError, which gets the
+     * same arguments. The error is returned, not thrown.
+     */
+    public final InstantiationError createErrorStub(StringBuffer stringBuffer, PrintStream printStream, ClassCastException castException, OptionalDataException dataException, LongBuffer longBuffer) {        return supplyError(stringBuffer, printStream, castException, dataException, longBuffer);    }
+
+    /**
+     * Supplies the result of createErrorStub; null unless a subclass overrides it.
+     */
+    protected InstantiationError supplyError(StringBuffer stringBuffer, PrintStream printStream, ClassCastException castException, OptionalDataException dataException, LongBuffer longBuffer) {        return null;    }
 
     public CharArrayWriter createWriterStub(Provider provider, ExceptionInInitializerError exceptionInInitializerError, Key key, DataInput dataInput, BootstrapMethodError bootstrapMethodError) {        return null;    }
 
     /**
-     * synchronized takes the instance's monitor before returning null, so concurrent callers of
-     * this and createStreamPushbackStub on one object take turns.
+     * synchronized holds the instance's monitor while supplyDate runs, so concurrent callers of
+     * this and createStreamPushbackStub on one object take turns. A subclass that overrides the
+     * supply method keeps that locking; one that overrides this method must repeat synchronized.
      */
-    public synchronized LocalDate createDateStub(SyncFailedException syncFailedException, LinkageError linkageError, KeyFactory keyFactory, Console console, Duration duration, IndexOutOfBoundsException indexOutOfBoundsError) {        return null;    }
+    public synchronized LocalDate createDateStub(SyncFailedException syncFailedException, LinkageError linkageError, KeyFactory keyFactory, Console console, Duration duration, IndexOutOfBoundsException indexOutOfBoundsError) {        return supplyDate(syncFailedException, linkageError, keyFactory, console, duration, indexOutOfBoundsError);    }
 
-    public synchronized PushbackInputStream createStreamPushbackStub(InstantiationException instantiationException, AccessControlContext accessControlContext, AbstractList abstractList, CharConversionException charConversionException, ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsError) {        return null;    }
+    /**
+     * Supplies the result of createDateStub, which calls it with the monitor held; null unless a
+     * subclass overrides it.
+     */
+    protected LocalDate supplyDate(SyncFailedException syncFailedException, LinkageError linkageError, KeyFactory keyFactory, Console console, Duration duration, IndexOutOfBoundsException indexOutOfBoundsError) {        return null;    }
+
+    public synchronized PushbackInputStream createStreamPushbackStub(InstantiationException instantiationException, AccessControlContext accessControlContext, AbstractList abstractList, CharConversionException charConversionException, ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsError) {        return supplyPushbackStream(instantiationException, accessControlContext, abstractList, charConversionException, arrayIndexOutOfBoundsError);    }
+
+    /**
+     * Supplies the result of createStreamPushbackStub, which calls it with the monitor held; null
+     * unless a subclass overrides it.
+     */
+    protected PushbackInputStream supplyPushbackStream(InstantiationException instantiationException, AccessControlContext accessControlContext, AbstractList abstractList, CharConversionException charConversionException, ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsError) {        return null;    }
 }
